The favourite icon in the listen detail header is only set on the first visit. If the article is favoured or unfavoured on another screen and the user comes back, the icon still shows the old state. It should match the stored favourite state whenever the screen is shown again.

The header's save icon is set in two places today. One is `refreshBookDetailInfo`, which picks `listenfavor` or `listenfavored` from `containFavor(acticle)`. The other is the save button's own click handler. `onResume` calls `refreshBookDetailInfo` only inside the `isFirst` branch, so the icon is decided once per activity instance. The listen button opens `ListenerBrowserActivity` with the same article, and that screen can probably change the article's favourite state through `ListenDataMan`. After returning, nothing reads `containFavor` again.

Take an article that is not a favourite on entry. The icon is `listenfavor`. The user favours it elsewhere and comes back, and the icon is still `listenfavor`. Tapping save then sees `isExist == true`, sets `listenfavor` and removes the favourite. The icon never appears to change even though the state flipped twice.

I don't want to run all of `refreshBookDetailInfo` on every resume, because that rebinds the image and rewrites the texts for no reason. The `isFirst` guard also has to stay, since it stops the downloads from being appended to `items` again. Instead I pull the icon choice out into a small private helper. `refreshBookDetailInfo` calls it, so its behaviour on the first resume is unchanged. An `else` branch in `onResume` calls it on every later resume. With the new lines, the example above comes back showing `listenfavored`, and a tap then correctly shows `listenfavor`.

The helper returns early when `acticle` is null. `refreshBookDetailInfo` already skips everything in that case, so `containFavor` is never called with null on a later resume either. The save button's handler keeps its own before-the-toggle logic, since it already ends in the right state. The comment on `isFirst` needs a sentence saying that later resumes refresh the save icon, or it would overstate what that guard blocks. A test should start the screen, change the favourite through `ListenDataMan`, pause and resume, and check the save icon's drawable. It should also check that `items` does not grow on the second resume.

@@ -48,7 +48,8 @@
     private ListenFollowAdapter mAdapter = null;
     /**
      * Makes the first onResume the only one that fills the header and the list, so coming back to
-     * the screen does not append the downloads a second time.
+     * the screen does not append the downloads a second time. Later resumes only refresh the save
+     * icon.
      */
     private boolean isFirst = true;
     /**
@@ -141,14 +142,20 @@
 
             ImageManager.bindImage(mainImage, acticle.getImgUrl());
 
-            boolean isExist = ListenDataMan.getListenDataMan().containFavor(acticle);
-            // Uses the same two drawables as the save button, keyed on the current state rather
-            // than the state before a toggle.
-            if (!isExist) {
-                saveIcon.setImageResource(R.drawable.listenfavor);
-            } else {
-                saveIcon.setImageResource(R.drawable.listenfavored);
-            }
+            refreshSaveIcon();
+        }
+    }
+
+    // Uses the same two drawables as the save button, keyed on the current state rather than the
+    // state before a toggle; another screen may have changed it since the last resume.
+    private void refreshSaveIcon() {
+        if (acticle == null) {
+            return;
+        }
+        if (!ListenDataMan.getListenDataMan().containFavor(acticle)) {
+            saveIcon.setImageResource(R.drawable.listenfavor);
+        } else {
+            saveIcon.setImageResource(R.drawable.listenfavored);
         }
     }
 
@@ -163,6 +170,8 @@
             List<ListenActicle> las = ListenDataMan.getListenDataMan().listDownloadListen();
             items.addAll(las);
             mAdapter.notifyDataSetChanged();
+        } else {
+            refreshSaveIcon();
         }
     }
 
